The reviews panel asks for its first page of reviews only once in its lifetime, whatever comes of that request. If the request fails, is rejected, or is skipped because no course is known yet, reopening the panel never tries again. The same happens after the reviews have been reset. When the panel is given a different course, it keeps the old cards, and late answers for the old course still land in the list. The panel should always show the current course's reviews and title, load them again when needed, even while open, and ignore outdated answers.

The whole question of whether reviews get loaded hangs on one boolean. showReviewsBottomSheet checks !isPageLoaded, calls loadInfiniteScrollData(0) and sets isPageLoaded to true straight away. The flag therefore records that somebody asked, not that anything arrived. Nothing in resetReviewsData or in the failure path sets it back, so one bad first attempt decides the fate of the panel for as long as the object lives.

There are several ways to end up with an empty list. With no course, fetchAndUpdateInfiniteScrollData skips its body, yet the flag is set all the same, so a course that arrives a moment later never gets its reviews. A network failure clears the loading flag and shows a toast but leaves isPageLoaded alone. A response that fails checkForErrorsAndProceed does even less: it renders nothing and does not clear the loading flag either, so later pages are probably blocked too.

The second half of the problem is a change of course. updateCourse stores the new object and refreshes the rating summary and the button label, but it touches neither the cards nor the requests that are still running. The callbacks hand whatever they receive to afterInfiniteScrollFetchActions without asking which course it was fetched for. The lesson activity calls updateCourse, resetReviewsData and showReviewsBottomSheet on this object, so these sequences are within its ordinary use.

Take a failed first page. The panel opens for a course, page 0 is requested with offset 0, and isPageLoaded becomes true. onFailure runs and the user closes and reopens the panel. Under the present lines !isPageLoaded is false, so no request goes out and the list stays empty. Under the new lines the failure puts isPageLoaded back to false, and the second opening requests offset 0 again.

Now take a switch from a course with uid "A" to one with uid "B" while page 1 of "A", offset 15, is on its way. Today the answer is converted into cards and passed on for page 1, although the course is now "B". With the new lines updateCourse sees that the uid differs and resets, which raises loadGeneration from 0 to 1. The callback captured 0, so its answer is not rendered. Page 0 of "B" is requested at once if the panel is open, or at the next opening if it is closed.

I use a counter rather than comparing uids inside the callbacks. A uid check would catch the switch from "A" to "B", but not a reset for the same course, where an old page 1 could still slip into a list that is being filled afresh. The counter covers both cases with one comparison. Cancelling the running call is the other obvious candidate, but a cancelled call normally still reports through onFailure, so the callback would need a way to recognise an outdated answer anyway.

Dropping answers has a consequence for the loading flag. Today each failure, and each unchanged response, clears it through setLoadFlag(false). An outdated callback must not do that any more, because the flag may by then belong to a newer request. So resetReviewsData has to clear it itself, right after resetAdapterData; otherwise the next page 0 request could be refused. Whether resetAdapterData already does this, and whether it also rewinds the scroll helper's page position, still has to be checked; clearing the flag twice should do no harm.

A failure does not always mean an empty list. cacheResponse may already have rendered a cached page 0 before the network call fails, and asking again on every opening would then be needless and might duplicate cards. The callback therefore remembers whether it rendered a cached page, and only a first page that put nothing on screen counts as not loaded. Since the fetch treats a negative page as offset 0, the test for the first page is page <= 0 rather than page == 0.

The order of two statements matters when the first page is requested. At present isPageLoaded is set after loadInfiniteScrollData(0) returns. If a failure were ever delivered during that call, the assignment would overwrite the false that the failure had just written. Setting the flag first and asking second removes that trap. The same place also refuses to ask while course is null, so the flag stays false until a real request can be made.

An open panel needs its own treatment, because waiting for the next opening would leave the user looking at a blank list. I track whether the panel is shown with a private boolean, set in showReviewsBottomSheet and cleared in hideBottomSheet, instead of reading the container's visibility, because the initial visibility comes from the layout and I don't want a load to start before anybody has opened the panel. The title has the same gap: it is only set when the panel opens, so updateCourse now refreshes it too while the panel is shown.

For callers the method signatures and the public isPageLoaded field stay as they are. Two effects are noticeable. resetReviewsData on an open panel now starts a load for the current course, where it used to leave the list cleared, and updateCourse with another uid, or with null after a real course, clears the cards. The very first updateCourse does not reset, because there is no earlier uid, and repeated calls with the same uid keep the cards that are loaded.

I store the uid in its own field instead of reading it from the previous course object when the comparison is needed. The realmGet$ accessors suggest a database-backed object, and reading one after it has been replaced or invalidated could probably throw. The uid read while the course is being handed over is safe to keep.

The shared error check still runs for every network response, including outdated ones, since it may do work beyond judging this one page. Only the rendering and the failure bookkeeping sit behind the comparison. The failure toast is held back for outdated requests, because a message about a course the user has already left would only confuse. The null checks on endlessInfiniteScrollInterface go away in the rewritten places: the field is final and no request is made before a course has been supplied to the finished object.

Tests should drive the object with a fake CourseService and keep hold of the callbacks. They should pin down that a failed or rejected page 0 is requested again on the next opening, that the same failure after a cached page is not, and that opening without a course and then supplying one sends exactly one request. They should also check that an answer held back across a change of uid renders nothing and shows no toast, and that a second updateCourse with the same uid leaves the cards and the request count unchanged.

@@ -3,14 +3,16 @@
  * rating summary and the write/edit button from the current course. It feeds pages of reviews into
  * a list through an infinite-scroll helper. updateCourse must supply a course first; until then
  * the write button does nothing and page fetches are skipped. Showing the panel starts the first
- * page load once, and later pages are requested when the scroll helper calls back into
- * fetchAndUpdateInfiniteScrollData. Fetched pages, from cache or network, are turned into review
- * card items and handed back to that helper.
+ * page load unless it has been done already, and later pages are requested when the scroll helper
+ * calls back into fetchAndUpdateInfiniteScrollData. Fetched pages, from cache or network, are
+ * turned into review card items and handed back to that helper. A reset or a different course
+ * starts the loading over, and answers to requests made before that are dropped.
  */
 package com.quadator.consumption.unacademyapp.helpers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,8 +55,17 @@
     private final BaseActivity activity;
     private Course course;
     /**
-     * Set once showReviewsBottomSheet has asked for page 0, so opening the panel again does not
-     * ask for the first page a second time.
+     * Uid of the current course, read when the course is supplied; null without a course.
+     */
+    private String courseUid;
+    /**
+     * Raised by every reset; a request made under an older value is outdated.
+     */
+    private int loadGeneration = 0;
+    private boolean isPanelShown = false;
+    /**
+     * Set once page 0 has been asked for, so opening the panel again does not ask for the first
+     * page a second time. Cleared by a reset and when page 0 fails with nothing rendered.
      */
     public boolean isPageLoaded = false;
 
@@ -92,10 +103,17 @@
 
     /**
      * Stores the course used by later clicks and page fetches, and refreshes the rating summary
-     * and the button label; call it before showing the panel so fetches have a uid.
+     * and the button label; call it before showing the panel so fetches have a uid. A course with
+     * another uid drops the loaded reviews, and an open panel loads the new ones at once.
      */
     public void updateCourse(Course course) {
+        String newUid = course != null ? course.realmGet$uid() : null;
+        boolean isCourseReplaced = courseUid != null && !TextUtils.equals(courseUid, newUid);
         this.course = course;
+        courseUid = newUid;
+        // The new course is stored first, because the reset may already start loading it.
+        if (isCourseReplaced)
+            resetReviewsData();
         // A positive total_ratings shows the pluralized count in parentheses and the average
         // rating; zero, a negative count or a null course fall back to the zero-rating string and
         // "--".
@@ -110,91 +128,134 @@
             binding.reviewsBox.writeReview.setText("Edit review");
         else
             binding.reviewsBox.writeReview.setText("Write a review");
-    }
-
-    @Override
-    public void fetchAndUpdateInfiniteScrollData(int page) {
-        if (course != null) {
-            int offset = page < 0 ? 0 : page * 15;
-            courseService.fetchCourseReviews(course.realmGet$uid(), offset, 15).enqueue(new OfflineCallBack<Paginated<Review>>() {
-                @Override
-                public void cacheResponse(Call<Paginated<Review>> call, Paginated<Review> cachedResponse) {
-                    // A cached page is rendered at once with the flag true, while the network path
-                    // below passes false for the same page.
-                    if (cachedResponse != null && endlessInfiniteScrollInterface != null) {
-                        endlessInfiniteScrollInterface.afterInfiniteScrollFetchActions(cachedResponse, ReviewCardItem.convert(cachedResponse.results, activity),
-                                binding.reviewsEmptyView.emptyView, binding.reviewsList, page, true);
-                    }
-                }
-
-                @Override
-                public void sameResponse(Call<Paginated<Review>> networkCall, Response networkResponse) {
-                    // For this callback the list is left as it is and only the loading flag is
-                    // cleared.
-                    if (endlessInfiniteScrollInterface != null)
-                        endlessInfiniteScrollInterface.setLoadFlag(false);
-                }
-
-                @Override
-                public void onResponse(Call<Paginated<Review>> call, Response<Paginated<Review>> response) {
-                    // Only a response that passes the shared error check is converted into review
-                    // cards and handed on for this page; otherwise nothing is rendered here.
-                    if (ApplicationHelper.checkForErrorsAndProceed(context.getApplicationContext(), response)) {
-                        if (endlessInfiniteScrollInterface != null) {
-                            Paginated<Review> paginatedResponse = response.body();
-                            endlessInfiniteScrollInterface.afterInfiniteScrollFetchActions(paginatedResponse, ReviewCardItem.convert(response.body().results, activity),
-                                    binding.reviewsEmptyView.emptyView, binding.reviewsList, page, false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Paginated<Review>> call, Throwable t) {
-                    // Clears the loading flag before the short toast.
-                    if (endlessInfiniteScrollInterface != null)
-                        endlessInfiniteScrollInterface.setLoadFlag(false);
-                    Toast.makeText(context, "Could not load reviews", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Sets the header title from the course's review total, makes the panel visible and, on the
-     * first call only, asks the scroll helper for page 0.
-     */
-    public void showReviewsBottomSheet(){
-        Animation slide_up = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.bottom_up);
-        slide_up.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        if (isPanelShown) {
+            updateTitle();
+            loadFirstPage();
+        }
+    }
+
+    private void updateTitle() {
         // Without a course or its ratings object the title is a plain "Reviews" with no count.
         if (course != null && course.ratings != null){
             binding.reviewsText.setText("Reviews ("+ApplicationHelper.format(course.ratings.total_reviews)+")");
         }else{
             binding.reviewsText.setText("Reviews");
         }
+    }
+
+    /**
+     * Asks the scroll helper for page 0 unless that has been done already or no course is known.
+     */
+    private void loadFirstPage() {
+        if (isPageLoaded || course == null || fastAdapter == null)
+            return;
+        // Set before asking, so a failure reported during the call is not overwritten.
+        isPageLoaded = true;
+        endlessInfiniteScrollInterface.loadInfiniteScrollData(0);
+    }
+
+    private void renderPage(Paginated<Review> reviews, int page, boolean isFromCache) {
+        endlessInfiniteScrollInterface.afterInfiniteScrollFetchActions(reviews, ReviewCardItem.convert(reviews.results, activity),
+                binding.reviewsEmptyView.emptyView, binding.reviewsList, page, isFromCache);
+    }
+
+    /**
+     * Clears the loading flag, and lets the first page be asked for again if none of it is shown.
+     */
+    private void handleFailedPage(int page, boolean isCacheRendered) {
+        endlessInfiniteScrollInterface.setLoadFlag(false);
+        if (page <= 0 && !isCacheRendered)
+            isPageLoaded = false;
+    }
+
+    @Override
+    public void fetchAndUpdateInfiniteScrollData(int page) {
+        if (course != null) {
+            int offset = page < 0 ? 0 : page * 15;
+            final int generation = loadGeneration;
+            courseService.fetchCourseReviews(course.realmGet$uid(), offset, 15).enqueue(new OfflineCallBack<Paginated<Review>>() {
+                private boolean isCacheRendered = false;
+
+                @Override
+                public void cacheResponse(Call<Paginated<Review>> call, Paginated<Review> cachedResponse) {
+                    // A cached page is rendered at once with the flag true, while the network path
+                    // below passes false for the same page.
+                    if (cachedResponse != null && generation == loadGeneration) {
+                        isCacheRendered = true;
+                        renderPage(cachedResponse, page, true);
+                    }
+                }
+
+                @Override
+                public void sameResponse(Call<Paginated<Review>> networkCall, Response networkResponse) {
+                    // For this callback the list is left as it is and only the loading flag is
+                    // cleared. An outdated request leaves the flag to the newer one.
+                    if (generation == loadGeneration)
+                        endlessInfiniteScrollInterface.setLoadFlag(false);
+                }
+
+                @Override
+                public void onResponse(Call<Paginated<Review>> call, Response<Paginated<Review>> response) {
+                    // Only a response that passes the shared error check is converted into review
+                    // cards and handed on for this page; otherwise the page counts as failed. The
+                    // check sees outdated responses too, but nothing else is done with them.
+                    boolean isSuccessful = ApplicationHelper.checkForErrorsAndProceed(context.getApplicationContext(), response);
+                    if (generation != loadGeneration)
+                        return;
+                    if (isSuccessful)
+                        renderPage(response.body(), page, false);
+                    else
+                        handleFailedPage(page, isCacheRendered);
+                }
+
+                @Override
+                public void onFailure(Call<Paginated<Review>> call, Throwable t) {
+                    // Clears the loading flag before the short toast; an outdated request does
+                    // neither.
+                    if (generation != loadGeneration)
+                        return;
+                    handleFailedPage(page, isCacheRendered);
+                    Toast.makeText(context, "Could not load reviews", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the header title from the course's review total, makes the panel visible and asks the
+     * scroll helper for page 0 if the current course's first page is still missing.
+     */
+    public void showReviewsBottomSheet(){
+        Animation slide_up = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.bottom_up);
+        slide_up.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        updateTitle();
         binding.reviewsContainer.setVisibility(View.VISIBLE);
-        if (!isPageLoaded && fastAdapter != null && endlessInfiniteScrollInterface!=null) {
-            endlessInfiniteScrollInterface.loadInfiniteScrollData(0);
-            isPageLoaded = true;
-        }
-    }
-
-    /**
-     * Delegates clearing of the loaded review cards to the scroll helper.
+        isPanelShown = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Delegates clearing of the loaded review cards to the scroll helper and starts the loading
+     * over: at once if the panel is open, otherwise when it is next shown.
      */
     public void resetReviewsData(){
-        if (endlessInfiniteScrollInterface!=null)
-            endlessInfiniteScrollInterface.resetAdapterData();
+        loadGeneration++;
+        isPageLoaded = false;
+        endlessInfiniteScrollInterface.resetAdapterData();
+        // Requests still running are outdated now and will not clear the flag themselves.
+        endlessInfiniteScrollInterface.setLoadFlag(false);
+        if (isPanelShown)
+            loadFirstPage();
     }
 
     /**
@@ -202,6 +263,7 @@
      * visibility.
      */
     public void hideBottomSheet(){
+        isPanelShown = false;
         Animation slide_down = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.bottom_down);
         slide_down.setAnimationListener(new Animation.AnimationListener() {
             @Override
